The frozen-funds list does not keep its filter consistently. When it first opens, no period tab is highlighted and the range label is never filled in, even though the "all" period is what gets sent. Text typed into the search box but never submitted still goes out on pull-to-refresh, load-more and tab changes, so later pages can come from a different keyword than page one. The chosen period and keyword are also lost when the fragment is recreated. The period and the submitted keyword should be shown from the start, apply to every reload, and survive recreation.

Today the fragment has two filters: a date, held in `searchTime`, and a keyword. They are handled very differently. `init` sets `searchTime` to an empty string, and its comment says this is the same filter the "all" tab uses. Nothing else happens on the first pass. No tab gets the red text and highlighted background that `selectTime` gives the chosen tab, and `tvTime` is never given the `getCreatAt() 至 getEnd()` range that the all tab shows. So the first screen sends the all-period filter without saying so. The label and the highlight only appear once the user taps a tab.

The keyword is not stored in a field at all. `getData` calls `etSearch.getText().toString()` every time it builds a request. The editor listener reloads only on `IME_ACTION_SEARCH`, and its comment calls that the only trigger. But pull-to-refresh, load-more and `selectTime` all end in `getData`, so each of them sends whatever happens to be in the box at that moment. Load-more is the worst case. It bumps `pageNum` and `flush` appends because `pageNum` is no longer 1. Say the user searches "abc" and page 1 comes back for "abc". They then type "abcd" without pressing search and scroll down. The next request carries search "abcd" with pageNumber 2, and its rows are appended under the "abc" rows. The list then mixes two result sets, and page 2 of the new keyword arrives without its page 1.

The third gap is recreation. If the system rebuilds the fragment, it is re-created from its saved arguments, and the only thing in the arguments is the date bean. The new instance runs `init` again, resets `searchTime` to "", and loads page 1 for all periods with no highlight. The user's chosen week or month is gone. `onCreateView` already receives `savedInstanceState`, but nothing reads it and nothing writes to it.

I want to treat the period and the keyword the same way: as a committed filter the fragment owns. For the keyword, that means a `searchKeyword` field that changes only when the search action fires. At that moment the listener copies the box text into it before resetting `pageNum` to 1 and calling `getData`. `getData` sends `searchKeyword` instead of reading the box. Refresh, load-more and tab changes then reuse the keyword the current list was loaded with. In the example above, the load-more sends "abc" with pageNumber 2, and the appended rows belong to the same search. Pressing search with "abcd" still commits it and reloads from page 1, as before.

For the period, I need to know which tab is active, not just its date. `searchTime` alone can't tell me that. The all tab stores "", and two tabs could in principle share a date if the bean's values coincide. So I add `selectedPeriod`, holding one of the four labels that `selectTime` switches on. It starts at "全部" to match the empty `searchTime` default. Each case in the switch stores its flag there. A flag that matches no case stays documented as leaving every tab unselected and keeping the previous `searchTime`. It also keeps the previous `selectedPeriod`, so the saved label is always one the switch recognises.

The first screen has to show the tab and the label without a second request, because `onCreateView` already calls `getData` right after the first-time setup. Calling `selectTime` there would send two identical page-1 requests. So I split `selectTime` in two. A private `applyPeriod` keeps the whole body that resets the four tabs, highlights the chosen one, and sets `searchTime` and `tvTime`. `selectTime` stays public with the same signature and calls `applyPeriod`, then resets `pageNum` to 1 and calls `getData` exactly as it does today. The tab clicks in `onClick` pass the same labels, so what a tap does is unchanged. Inside the `view == null` branch, after `init` and `initData`, `onCreateView` calls `applyPeriod(selectedPeriod)`. The one existing `getData` that follows then uses the right date.

I could set the initial highlight in the layout or give the all tab a hard-coded style in `init`. That would only cover the fresh start, though, and it would copy the styling code a second time. Going through `applyPeriod` means the first screen, a restored screen and a tapped tab all use the same code path.

Saving state follows from the two fields. A new `onSaveInstanceState` calls super and puts `selectedPeriod` and `searchKeyword` into the bundle under two private key constants. It doesn't touch any view, so it is safe even if the view was never created, for example while the fragment sits unshown in a pager. On restore, the `view == null` branch reads both keys with `getString(key, default)`, defaulting to the current field values. A missing key or a null value then falls back to the all tab and an empty keyword. It also puts the restored keyword into `etSearch` so the box shows what the list is filtered by. The EditText will probably restore its own text a little later from view state. That text may be an unsubmitted draft, which is harmless now, because only `searchKeyword` is sent.

Take a recreation while the week tab is active. Today the new instance sends date "" and no tab is marked. After the change, `selectedPeriod` comes back as "一周". `applyPeriod` sets `searchTime` to `bean.getWeek()`, `tvTime` to `getWeek()` + " 至 " + `getEnd()` and highlights the week tab, and page 1 is requested with that date. On a clean first open, the all tab is highlighted, the label reads `getCreatAt()` through `getEnd()`, and the request still sends date "", the same as now.

Some other comments have to follow. The class header says `getData` sends the search-box text, which becomes false, so it should say it sends the last submitted keyword. It should also note that the tab and keyword survive recreation. The comment above `searchTime = ""` in `init` no longer describes the whole story, because `onCreateView` now overrides that default before the first request. The editor listener's comment needs to say that the search action commits the keyword. The `getData` comment about sending the keyword and the date together stays true, but it should name the committed keyword.

Two edge cases are worth stating. First, the bean is now read on the very first display and not only on the first tap. That matters only if the caller passed a null bean, which would already break every tab. The activity builds it from the parsed date response's data, so this is no new requirement on the caller. Second, the cached-view path is unaffected. When `onCreateView` runs again on the same instance, the fields are already in memory and only the reload happens, as now.

Nothing a server sees changes shape. The request map keeps the same keys, `userId`, `date`, `search`, `pageNumber` and `pageSize`, and the same values for the same user actions. The only difference is that `search` no longer picks up unsubmitted text. The callback tag passed to `HttpUtil.loadOk` and the handling in `flush` stay as they are.

A test should check four things. Typing into the box without pressing search and then triggering load-more sends the previously submitted keyword. After `onSaveInstanceState` and recreation from that bundle, the same period label and keyword are restored and the matching tab is highlighted. A fresh start highlights the all tab and fills the range label while still sending an empty date. Tapping a tab sends exactly one page-1 request, and the first display sends exactly one as well.

@@ -2,8 +2,10 @@
  * Lists the user's frozen-fund entries for a date range and an optional keyword, with
  * pull-to-refresh and paging. The range bounds come from an IncomeDateRoot.DataBean passed in the
  * fragment arguments. Each of the four period tabs calls selectTime, which sets searchTime,
- * updates the range label and reloads page one. getData sends searchTime, the search-box text and
- * pageNum together, so every reload uses the current tab and keyword. The response arrives in
+ * updates the range label and reloads page one. getData sends searchTime, the last submitted
+ * keyword and pageNum together, so every reload uses the current tab and the keyword committed with
+ * the search key. The chosen tab and keyword are saved with the instance state and restored when
+ * the fragment is recreated. The response arrives in
  * flush under the tag GetIncomeFrozenList, which replaces the list on page one and appends to it
  * on later pages.
  */
@@ -57,6 +59,24 @@
      * Start date sent as the date filter. An empty string is what the all tab sets.
      */
     private String searchTime;
+
+    /**
+     * Bundle keys under which the chosen period and the submitted keyword survive recreation.
+     */
+    private static final String STATE_PERIOD = "selectedPeriod";
+    private static final String STATE_KEYWORD = "searchKeyword";
+
+    /**
+     * Label of the highlighted tab, one of the keys selectTime matches. It starts on the all tab,
+     * which matches the empty date searchTime holds before any tab is tapped.
+     */
+    private String selectedPeriod = "全部";
+
+    /**
+     * Keyword sent with every request. It changes only when the search action is pressed, so
+     * refresh, load-more and tab changes keep the keyword the current list was loaded with.
+     */
+    private String searchKeyword = "";
     private EditText etSearch;
     private TextView tvTime, tvSearchAll, tvSearchToday, tvSearchWeek, tvSearchMonth,tv_empty;
     private IncomeDateRoot.DataBean bean;
@@ -95,6 +115,15 @@
             init(view);
             initData();
 
+            if (savedInstanceState != null) {
+                // Brings back the period and keyword that were in use when the state was saved.
+                selectedPeriod = savedInstanceState.getString(STATE_PERIOD, selectedPeriod);
+                searchKeyword = savedInstanceState.getString(STATE_KEYWORD, searchKeyword);
+                etSearch.setText(searchKeyword);
+            }
+            // Highlights the tab and fills searchTime and the range label before the first request
+            // below, without a reload of its own.
+            applyPeriod(selectedPeriod);
         }
 
         // Runs on every onCreateView, including when the cached view is reused, so the list is
@@ -129,16 +158,18 @@
         tvSearchWeek.setOnClickListener(this);
         tvSearchMonth.setOnClickListener(this);
 
-        // Set before any request so the first getData sends an empty date, the same filter the all
-        // tab uses.
+        // Defaults for the all tab and no keyword. onCreateView replaces them with any saved state
+        // and applies the period before the first getData.
         searchTime = "";
+        searchKeyword = "";
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action reloads; typing alone does not. The text is read
-                // from etSearch when the request is built.
+                // Only the keyboard search action commits the box text as the keyword and reloads;
+                // typing alone changes nothing that refresh, load-more or a tab change sends.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
+                    searchKeyword = etSearch.getText().toString();
                     pageNum = 1;
                     getData();
 
@@ -216,15 +247,23 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
         map.put("date", searchTime);
-        // The keyword and the date filter are sent together, so a search stays limited to the
-        // selected period.
-        map.put("search", etSearch.getText().toString());
+        // The committed keyword and the date filter are sent together, so a search stays limited to
+        // the selected period and later pages use the same keyword as page 1.
+        map.put("search", searchKeyword);
         map.put("pageNumber", String.valueOf(pageNum));
         map.put("pageSize", "10");
         String json = new JSONObject(map).toString();
         HttpUtil.loadOk(getActivity(), Constant.Url_GetIncomeFrozenList, json, this, "GetIncomeFrozenList", false);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed filter is kept; the list itself is reloaded from page 1 on recreation.
+        outState.putString(STATE_PERIOD, selectedPeriod);
+        outState.putString(STATE_KEYWORD, searchKeyword);
     }
 
 
@@ -275,13 +314,25 @@
     }
 
     /**
-     * Resets all four tabs to the unselected style, highlights the chosen one, sets the date
-     * filter and range label, then reloads page 1. The label shows the tab's start date up to
+     * Switches to the period named by flag and reloads page 1 with the committed keyword. Each tab
+     * calls this with its label; applyPeriod describes what each label selects.
+     */
+    public void selectTime(String flag) {
+        applyPeriod(flag);
+        // Every tab change restarts at page 1 so flush drops rows from the previous period.
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * Resets all four tabs to the unselected style, highlights the chosen one and sets the date
+     * filter and range label, without reloading. The label shows the tab's start date up to
      * bean.getEnd(). For example, the week tab displays getWeek() and getEnd() joined by the range
-     * separator, and sends getWeek() as the date. A flag that matches no case leaves every tab
-     * unselected and keeps the previous searchTime.
-     */
-    public void selectTime(String flag) {
+     * separator, and sends getWeek() as the date. A matching flag is kept in selectedPeriod so it
+     * can be saved with the instance state. A flag that matches no case leaves every tab
+     * unselected and keeps the previous searchTime and selectedPeriod.
+     */
+    private void applyPeriod(String flag) {
         tvSearchAll.setTextColor(getResources().getColor(R.color.grey_f6));
         tvSearchAll.setBackgroundColor(getResources().getColor(R.color.white));
         tvSearchToday.setTextColor(getResources().getColor(R.color.grey_f6));
@@ -294,33 +345,34 @@
             case "全部":
                 // The all tab sends an empty date but still labels the range from getCreatAt() to
                 // getEnd().
+                selectedPeriod = flag;
                 searchTime = "";
                 tvTime.setText(bean.getCreatAt() + " 至 " + bean.getEnd());
                 tvSearchAll.setTextColor(getResources().getColor(R.color.red));
                 tvSearchAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
                 break;
             case "当天":
+                selectedPeriod = flag;
                 searchTime = bean.getNow();
                 tvTime.setText(bean.getNow() + " 至 " + bean.getEnd());
                 tvSearchToday.setTextColor(getResources().getColor(R.color.red));
                 tvSearchToday.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
                 break;
             case "一周":
+                selectedPeriod = flag;
                 searchTime = bean.getWeek();
                 tvTime.setText(bean.getWeek() + " 至 " + bean.getEnd());
                 tvSearchWeek.setTextColor(getResources().getColor(R.color.red));
                 tvSearchWeek.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
                 break;
             case "月":
+                selectedPeriod = flag;
                 searchTime = bean.getMonth();
                 tvTime.setText(bean.getMonth() + " 至 " + bean.getEnd());
                 tvSearchMonth.setTextColor(getResources().getColor(R.color.red));
                 tvSearchMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
                 break;
         }
-        // Every tab change restarts at page 1 so flush drops rows from the previous period.
-        pageNum = 1;
-        getData();
     }
 
 }
